The course list loader repeats itself. The cache key "pyrometric_courses_cache_list" and the serializer for the course list are spelled out in full at each of the three places that touch the cache, and the six fixed menu entries are six near-identical calls that differ only in id and title. A typo in one key would silently separate reads from writes. Please state the cache details once and the menu entries as plain id and title pairs. The displayed list, its order, the ids, the titles and the stored cache must stay exactly as they are.

The loader touches the cache in three places. When owner.hasNavigated is true it reads the cached list, after a non-empty successful response it saves the courses, and in the ApiResult.Error branch it reads the cached list again. Each of these calls spells out the key "pyrometric_courses_cache_list" and builds ListSerializer(PyrometricCourseModel.serializer()) itself. The two reads are the same expression, down to the emptyList() default and the final first().

The risk lies in the key. It is a bare string literal, so the compiler cannot tell when one copy differs from the others. If somebody renamed it in the save but missed the read in the error branch, nothing would fail to build. The fallback would simply stop seeing what was saved and would show only the fixed entries, or an old list. The serializer has a milder form of the same problem, because the save and both reads have to agree on it.

The fixed entries are a second kind of repetition. Six add calls each go through PyrometricCoursesViewModel.createCourseModel with owner, an id and a context.getString result, and only the id and the string resource vary. The real information is a table of six rows, yet a reader has to scan six long lines to confirm that the ids run from -2 to -6 and that -1 comes last.

I want one private suspend function that reads the cached courses and one that saves them, with the key and the serializer, which only these two functions use, held in a private companion object. Sharing just the key as a constant would remove the typo risk, but it would leave the read expression duplicated, including its default. I also considered merging the navigated case and the error case into one path, but they are reached for different reasons: one skips the API call altogether, the other follows a failed call. Keeping the branches apart and sharing only the read keeps that visible.

For the menu I use a list of pairs of id and title resource, mapped through createCourseModel and appended to rawList. The pairs hold resource ids, not resolved strings, because the companion object is initialised once and would otherwise keep titles from whichever locale was active at that moment. With context.getString still called inside the mapping, the titles are resolved on every load, as they are today. The ids become Int values instead of literals at the call, so createCourseModel has to accept an Int there. It probably does, but that is worth checking when building.

Two inputs show that the result does not move. If the API returns two courses with ids 7 and 9, the present lines add those two and then -2, -3, -4, -5, -6 and -1, which makes eight items. The new lines concatenate the same two courses with the six mapped pairs in the same order, so the list is again 7, 9, -2, -3, -4, -5, -6, -1. If the call fails and nothing was ever saved, the read yields the empty default in both versions, and allItems holds only the six fixed entries.

The save needs some care. It runs inside owner.viewModelScope.launch, so the list can be published without waiting for the write. I keep that launch at the call site and put only the saveList call into the function, because hiding the launch would make a background write look like an ordinary suspending one. The key text and the serializer stay the same, so lists already saved on devices remain readable. The constructor does not change either, and the view model, which creates the loader with itself and null, needs no adjustment.

A test should pin down the order of the ids after a successful response, with -1 last, and check that a failed call shows the list saved by an earlier successful one. The second check is the useful one, because it would catch any future mismatch between the reading and the saving side. An empty successful response should still write nothing, since the isNotEmpty check around the save stays in place.

@@ -25,7 +25,7 @@
         // Returns from the cache without a network call; an absent cache yields the empty default
         // list.
         val rawList: List<PyrometricCourseModel> = if (owner.hasNavigated) {
-            owner.dataStoreHelper.getListFlow("pyrometric_courses_cache_list", emptyList(), ListSerializer(PyrometricCourseModel.serializer())).first()
+            readCachedCourses()
         } else {
             val api = owner.coursesUseCase.repository.api
             val result = apiCall { api.getAllCourses() }
@@ -37,7 +37,7 @@
                     if (courses.isNotEmpty()) {
                         // Refresh the cached copy in the background
                         owner.viewModelScope.launch {
-                            owner.dataStoreHelper.saveList("pyrometric_courses_cache_list", courses, ListSerializer(PyrometricCourseModel.serializer()))
+                            saveCachedCourses(courses)
                         }
                     }
                     courses
@@ -45,22 +45,14 @@
                 is ApiResult.Error -> {
                     // On failure the last cached list is shown, or an empty list if nothing was
                     // saved.
-                    owner.dataStoreHelper.getListFlow("pyrometric_courses_cache_list", emptyList(), ListSerializer(PyrometricCourseModel.serializer())).first()
+                    readCachedCourses()
                 }
             }
         }
 
         // Build the final list once
-        val allItems = buildList {
-            addAll(rawList)
-            // The fixed entries follow the courses with ids -2 to -6 in this order, and logout
-            // (-1) is always last.
-            add(PyrometricCoursesViewModel.createCourseModel(owner, -2, context.getString(R.string.pyrometric_question_bank)))
-            add(PyrometricCoursesViewModel.createCourseModel(owner, -3, context.getString(R.string.pyrometric_simulator)))
-            add(PyrometricCoursesViewModel.createCourseModel(owner, -4, context.getString(R.string.pyrometric_favorite_question)))
-            add(PyrometricCoursesViewModel.createCourseModel(owner, -5, context.getString(R.string.pre_exam_game_quiz_title)))
-            add(PyrometricCoursesViewModel.createCourseModel(owner, -6, context.getString(R.string.profile_title)))
-            add(PyrometricCoursesViewModel.createCourseModel(owner, -1, context.getString(R.string.logout)))
+        val allItems = rawList + FIXED_ENTRIES.map { (id, titleRes) ->
+            PyrometricCoursesViewModel.createCourseModel(owner, id, context.getString(titleRes))
         }
 
         // Update UI with the combined list
@@ -69,4 +61,28 @@
             ScreenState.copy(this, false, allItems, null, false, null, false, 60)
         }
     }
+
+    // Yields the last saved courses, or an empty list if nothing was saved.
+    private suspend fun readCachedCourses(): List<PyrometricCourseModel> =
+        owner.dataStoreHelper.getListFlow(CACHE_KEY, emptyList(), COURSE_LIST_SERIALIZER).first()
+
+    private suspend fun saveCachedCourses(courses: List<PyrometricCourseModel>) {
+        owner.dataStoreHelper.saveList(CACHE_KEY, courses, COURSE_LIST_SERIALIZER)
+    }
+
+    private companion object {
+        const val CACHE_KEY = "pyrometric_courses_cache_list"
+        val COURSE_LIST_SERIALIZER = ListSerializer(PyrometricCourseModel.serializer())
+
+        // Id and title resource of each fixed entry. They follow the courses with ids -2 to -6 in
+        // this order, and logout (-1) is always last.
+        val FIXED_ENTRIES = listOf(
+            -2 to R.string.pyrometric_question_bank,
+            -3 to R.string.pyrometric_simulator,
+            -4 to R.string.pyrometric_favorite_question,
+            -5 to R.string.pre_exam_game_quiz_title,
+            -6 to R.string.profile_title,
+            -1 to R.string.logout
+        )
+    }
 }
